The community screen does more work per state change than it needs to. Loading flags, dialogs and error flags that belong together are written in several consecutive state updates, and each fetched feed page copies, de-duplicates and re-sorts the whole feed, even if the page holds nothing new. The cost grows as the user scrolls.

Changes that belong together should reach observers as one update, without half-finished states in between. Merging a page should not re-sort the feed, and should leave the list untouched when nothing new arrives. Final state, feed order and duplicate handling must stay the same.

The screen state is one object, and every `setState` call copies it and offers it to whatever observes it. That makes the number of `setState` calls per user action a cost in itself, because a changed state probably causes a recomposition of the screen. Several functions here spend two or more calls on what is logically a single transition. The feed merge is the second cost, because its work depends on the length of the whole feed rather than on the size of the fetched page.

`clearLoadingFlags` shows the pattern in its smallest form. It sets `isLoadingGroups` to false in one update and `isPullDownRefreshing` to false in another, and its comment even says so. If both flags are true on entry, observers can see a state in which only one of them is down. A single `copy` with both arguments gives the same final state from one update.

`startJoinedGroupsSync` multiplies this. On a pull-to-refresh it raises the two flags in two updates. Its second callback calls `clearLoadingFlags`, then sets `hasNetworkError`, then calls `clearLoadingFlags` again. With the present lines that makes five `setState` calls, of which the last two only write values that are already there. Setting the two flags and `hasNetworkError` in one `copy` takes this down to one call. The first callback keeps its order, so `onSuccess` still runs before the flags are cleared.

`getJoinedGroups` ends the same way: it calls `clearLoadingFlags` and then writes the groups, which is three updates. Between them the spinner is already gone while the previous groups are still in the state. Moving the two flags into the `copy` that carries `joinedGroups` removes that gap and leaves one update.

In `loadSocialUpdates` the opening has two updates as well, one conditional for `ApiResult.Loading` and one for `isLoadingNextPage`. I work out the condition first, from the same `feedPage == 1` and `showLoading` checks, and then write both fields at once. When the condition is false, `socialUpdateApiResult` has to keep its current value, so the `copy` passes that value back in. For `feedPage` 1 with `showLoading` true and `isNextPage` false, the present lines produce a state with `Loading` and then another that writes `isLoadingNextPage` as false. The new lines go straight to the second of those states.

The not-verified branch of the like handling sets `confirmationMessage` and then calls `showDialog`. These also belong together, since the dialog probably displays that message. One `copy` with both fields means that the dialog and its text arrive at the same moment. Nothing changes when the message is null, because the surrounding `message?.let` stays as it is.

The merge is where the cost grows. The present code copies the current list with `toMutableList`, appends the fetched data, runs `distinctBy` over everything and then `sortedByDescending` over everything. With 200 entries already loaded, a page with a handful of new ones still passes all 200 through a copy, a duplicate check and a sort. The list that goes in is normally the result of the previous merge, so it is already free of duplicates and in order, and most of that work only confirms this.

I therefore merge two ordered sequences instead. `mergeSocialUpdates` collects the ids of the existing entries, keeps only fetched entries whose `remoteId` is new, sorts just those, and then walks both lists once. One pass to build the id set is still needed, so the merge remains linear in the feed length. What disappears is the up-front copy, the intermediate distinct list and the sort of the whole feed. Keeping the id set in a field would save that pass too, but it would be a second record of the list that could drift from the state, and I do not think that risk is worth it.

Take existing entries with ids 1, 2, 3 and timestamps 50, 40, 30, and a page holding id 3 at 30 and id 4 at 20. Today the list grows to five entries, `distinctBy` cuts it to ids 1, 2, 3, 4, and the sort leaves that order. With the new function the only addition is id 4. The walk takes 1, 2 and 3, because their timestamps are not below 20, and then appends 4. The result is identical, and in both cases the older copy of id 3 is the one kept.

Equal timestamps need care, because `sortedByDescending` is stable and existing entries come first in its input. If id 7 is in the list at 40 and the page brings id 9, also at 40, the present code puts 7 before 9. The merge keeps this by taking an existing entry while its timestamp compares greater than or equal to that of the addition. I compare with `compareValues`, which orders values the same way as the sort does and also copes with a null timestamp should the type allow one. Duplicates inside the page itself are handled because `add` on the id set accepts an id only once, so the first copy wins as before.

When a page brings nothing new, the function returns the existing list itself. That case probably occurs often: `RefreshCommunity` calls `loadSocialUpdates(false, false)`, which asks for a refresh and not for the next page, so many of the returned entries are likely known already. If ids 1, 2, 3 are loaded and the page is just id 2, the present code builds a new list with the same three entries, whereas the new code hands back the same instance. Comparing the old and new state is then trivial for that field. It still has to be checked that no composable relies on receiving a fresh list instance after a refresh.

The merge has one precondition, which is that the existing list is ordered and has no duplicates. Every list that the function returns meets it if its input did, and an empty list meets it trivially. The one other source is the initial state handed to the view model, which probably starts with an empty feed, but this should be confirmed where that state is built. I write the precondition into the comment on the function so that nobody later feeds it an unordered list.

I also considered dropping duplicates and then sorting everything again, with only the early return for an empty set of additions. That is less code, but it still sorts the whole feed on every page that brings something, and this is the case that occurs during scrolling. Since the order is already established, using it is the more direct solution. No public function changes its signature, so `HomeCommunityFragment` and `HomeCommunityScreen` keep calling the view model as they do now.

A test should pin the merged order against the old expression for interleaved timestamps, equal timestamps, a repeated id within one page and an entry that is already loaded, and it should assert that the same list instance remains when nothing new comes in. For the state updates, it should collect the states and check that the failed sync produces one update with both flags false and `hasNetworkError` true, and that the groups arrive together with the cleared flags. Assertions on the final state should hold without adjustment; only a test that counts every in-between state would notice the difference, and that difference is the purpose of the change.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * Loading and pull-to-refresh flags are cleared together, here in two separate state updates.
+     * Loading and pull-to-refresh flags are cleared together in a single state update, so
+     * observers never see only one of them cleared.
      */
     fun clearLoadingFlags() {
         setState {
-            copy(isLoadingGroups = false)
-        }
-        setState {
-            copy(isPullDownRefreshing = false)
+            copy(
+                isLoadingGroups = false,
+                isPullDownRefreshing = false,
+            )
         }
     }
 
@@ -93,23 +94,21 @@
         if (reachedEnd) return
         // The full loading state is shown only for the first page when asked for, so a user
         // scrolling to later pages keeps seeing the existing list.
-        if (viewState.feedPage == 1 && showLoading) {
-            setState {
-                copy(
-                    socialUpdateApiResult = ApiResult.Loading,
-                )
-            }
-        }
-
-        setState {
-            copy(
+        val showFullLoading = viewState.feedPage == 1 && showLoading
+
+        setState {
+            copy(
+                socialUpdateApiResult = if (showFullLoading) {
+                    ApiResult.Loading
+                } else {
+                    socialUpdateApiResult
+                },
                 isLoadingNextPage = isNextPage,
             )
         }
 
-        // The current list is copied so that new entries are appended to it rather than replacing
-        // it.
-        val socialUpdates = viewState.socialUpdates.toMutableList()
+        // New entries are merged into the current list rather than replacing it.
+        val socialUpdates = viewState.socialUpdates
         val newSocialUpdatesRaw = socialUpdateApiRepository.getUserSocialUpdates(
             clubId = userDetails.getClubId(),
             userId = userDetails.getUserId(),
@@ -119,17 +118,12 @@
         )
 
         if (newSocialUpdatesRaw is ApiResult.Success) {
-            socialUpdates.addAll(newSocialUpdatesRaw.data)
-
-            // distinctBy keeps the first entry for each remoteId, so an item already in the list
-            // wins over a refetched copy. The result is then ordered newest first by timestamp.
-            val uniqueSocialUpdates = socialUpdates
-                .distinctBy {
-                    it.remoteId
-                }
-                .sortedByDescending {
-                    it.timestamp
-                }
+            // An item already in the list wins over a refetched copy, and the list stays ordered
+            // newest first by timestamp.
+            val uniqueSocialUpdates = mergeSocialUpdates(
+                existing = socialUpdates,
+                fetched = newSocialUpdatesRaw.data,
+            )
 
             // An empty first page is not treated as the end. For example, an empty page 3 sets
             // reachedEnd, while an empty page 1 leaves it false and shows EMPTY_DATA instead.
@@ -164,6 +158,46 @@
     }
 
     /**
+     * Merges a fetched page into the existing list, newest first by timestamp. The existing list
+     * must already be in that order and free of duplicates, which then also holds for the result.
+     * Only the new items are sorted. Among equal timestamps the existing items come first, and
+     * the existing list itself is returned when the page brings nothing new.
+     */
+    private fun mergeSocialUpdates(
+        existing: List<SocialUpdate>,
+        fetched: Collection<SocialUpdate>,
+    ): List<SocialUpdate> {
+        if (fetched.isEmpty()) return existing
+
+        // add returns false for an id that is already known, whether from the existing list or
+        // from an earlier item of the same page.
+        val knownIds = existing.mapTo(HashSet()) { it.remoteId }
+        val additions = fetched
+            .filter {
+                knownIds.add(it.remoteId)
+            }
+            .sortedByDescending {
+                it.timestamp
+            }
+        if (additions.isEmpty()) return existing
+
+        val merged = ArrayList<SocialUpdate>(existing.size + additions.size)
+        var nextExisting = 0
+        for (addition in additions) {
+            while (
+                nextExisting < existing.size &&
+                compareValues(existing[nextExisting].timestamp, addition.timestamp) >= 0
+            ) {
+                merged.add(existing[nextExisting])
+                nextExisting++
+            }
+            merged.add(addition)
+        }
+        merged.addAll(existing.subList(nextExisting, existing.size))
+        return merged
+    }
+
+    /**
      * The sent dialog needs both a successful HTTP response and a body statuscode of 200. A
      * missing body or any other code shows the failed dialog.
      */
@@ -209,10 +243,10 @@
     fun startJoinedGroupsSync(showPullToRefreshLoading: Boolean, onSuccess: () -> Unit) {
         if (showPullToRefreshLoading) {
             setState {
-                copy(isPullDownRefreshing = true)
-            }
-            setState {
-                copy(isLoadingGroups = true)
+                copy(
+                    isPullDownRefreshing = true,
+                    isLoadingGroups = true,
+                )
             }
         }
         syncWorkerManager.startSync(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type)
@@ -220,11 +254,13 @@
                 onSuccess()
                 clearLoadingFlags()
             }, {
-                clearLoadingFlags()
                 setState {
-                    copy(hasNetworkError = true)
+                    copy(
+                        isLoadingGroups = false,
+                        isPullDownRefreshing = false,
+                        hasNetworkError = true,
+                    )
                 }
-                clearLoadingFlags()
             })
     }
 
@@ -263,9 +299,12 @@
             notificationsHiddenDueToLimit -= notificationAmount
         }
 
-        clearLoadingFlags()
-        setState {
-            copy(
+        // The loading flags are cleared in the same update that brings in the groups, so no state
+        // has the loading finished while the previous groups are still in place.
+        setState {
+            copy(
+                isLoadingGroups = false,
+                isPullDownRefreshing = false,
                 joinedGroups = sortedGroups,
                 unreadNotificationPerGroup = notificationMap,
                 remainingNotificationCount = notificationsHiddenDueToLimit,
@@ -317,11 +356,9 @@
                         setState {
                             copy(
                                 confirmationMessage = message,
+                                dialogType = CommunityState.DialogType.EMAIL_NOT_VERIFIED,
                             )
                         }
-                        showDialog(
-                            CommunityState.DialogType.EMAIL_NOT_VERIFIED,
-                        )
                     }
                 } else {
                     showErrorMessage(message)
